The log zip only picks up files lying directly in the log folder. Files kept in subfolders, such as a folder of older or per-session logs, are silently dropped from the archive that gets shared. Callers should be able to ask for the whole folder tree to be packed, keeping each file's relative path. The current flat behaviour should stay as the default.

Today zipFilesAtPath lists the direct children of srcDir and skips anything for which isFile() is false. Each remaining file gets a zip entry named with its bare name, unless that name ends in ".zip". A subfolder under srcDir is therefore never looked into. Anything the app writes into nested folders never reaches the archive that sendFileZip later offers to other apps. The only known caller, the log code, passes the log folder and the zip path and expects exactly today's result. So the flat behaviour must stay what that two-argument call gets.

I want an overload with a boolean includeSubfolders. The existing two-argument method simply delegates with false. The packing loop moves into a private recursive helper, addFilesToZip. It takes the output stream, the array of files, a path prefix and the recursive flag. When the flag is set and an entry is a directory, it lists that directory and recurses with prefix + name + "/". Otherwise it applies exactly the old rule: skip non-files and ".zip" names, and write one entry under prefix + name. I could have put the recursion inline with a queue of directories. But then I would have to track each file's relative path next to it, and the helper with a prefix carries that naturally. Keeping the old skip condition as it is means the zip filter now also applies inside subfolders. That matters because zipPath may lie in a nested folder too, and the archive must not try to include itself.

The helper is declared "throws Exception", like loadFileToJsonObject. Any IO failure inside still reaches the existing catch in zipFilesAtPath, which prints the stack trace and returns false. If a subfolder cannot be listed, listFiles returns null and I skip it rather than fail the whole archive. The top-level null check still returns false as before. Empty subfolders produce no entry, because only files are written. That is acceptable for log sharing. Entry names use "/" as the separator, as the zip format expects, regardless of File.separator.

For example, take a srcDir holding a.txt, old.zip and a folder crash containing b.txt. Under the present lines the archive holds the single entry a.txt. With the two-argument call, or with includeSubfolders false, it still holds only a.txt. The directory branch is not taken, so crash fails isFile() and is skipped as before. With includeSubfolders true the archive holds a.txt and crash/b.txt, and old.zip is still left out.

A test should pin three things. The two-argument call yields the same entry set as before. The recursive call yields relative names with "/" separators. A zip file placed inside a subfolder, including zipPath itself, is not packed. No caller needs to change, and unpackZip already creates parent folders for nested entry names, so nested archives still unpack.

@@ -30,21 +30,22 @@
 
     /**
      * Packs the files of srcDir into zipPath, leaving out the zips there (earlier ones, and
-     * zipPath itself when it lies inside srcDir).
+     * zipPath itself when it lies inside srcDir). Subfolders are not packed.
      */
     public static boolean zipFilesAtPath(String srcDir, String zipPath) {
+        return zipFilesAtPath(srcDir, zipPath, false);
+    }
+
+    /**
+     * Packs the files of srcDir into zipPath, leaving out the zips there. With includeSubfolders
+     * the files of nested folders are packed too, under their path relative to srcDir.
+     */
+    public static boolean zipFilesAtPath(String srcDir, String zipPath, boolean includeSubfolders) {
         File zipFile = new File(zipPath);
         File[] files = new File(srcDir).listFiles();
         if (files == null) return false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : files) {
-                if (!file.isFile() || file.getName().endsWith(".zip")) continue;
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    IOUtils.copy(in, out);
-                }
-                out.closeEntry();
-            }
+            addFilesToZip(out, files, "", includeSubfolders);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,4 +107,24 @@
         }
         return list;
     }
+
+    /**
+     * Writes the files as entries named prefix + file name, skipping zips; with recursive,
+     * descends into folders, extending the prefix by the folder name.
+     */
+    private static void addFilesToZip(ZipOutputStream out, File[] files, String prefix, boolean recursive) throws Exception {
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) addFilesToZip(out, children, prefix + file.getName() + "/", true);
+                continue;
+            }
+            if (!file.isFile() || file.getName().endsWith(".zip")) continue;
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            try (InputStream in = new FileInputStream(file)) {
+                IOUtils.copy(in, out);
+            }
+            out.closeEntry();
+        }
+    }
 }
